BdsHorizontalPager takes a page key function and rejects a null one, but the function never reaches the layout. Pages are keyed by a function the pager builds itself on the first pass. A change of key function also cannot trigger a recompose, because the key is not part of the skip decision. So when items are inserted or reordered, page state probably stays with positions rather than items.

Pages should be keyed by what the caller's key function returns. A page whose key comes back null should still get a usable key that cannot clash with a real one. Passing a new key function should lead to a recompose.

Today the pager takes `key` as a `Function1` and calls `Preconditions.checkNotNullArg(key)` on it. After that, the only use of `key` is in the `BdsHorizontalPagerUpdate` that is stored on the restart scope. The key argument that actually goes to `ComposeLayoutHelper2.layoutPager` is a different function. The body reads the remembered slot into `keyLambda`, and if that slot is `EmptyMarker.EMPTY` it asks `ComposeRowHelper.rememberIntNode(c, 51)` for one. The comment there calls this "the key function". So whatever keying the caller asks for is dropped, and pages are keyed by something the pager builds on its own, which is probably index-based. If a caller's list gains an item at the front, page 0's remembered state then belongs to a different item.

The dirty bookkeeping has the same gap. `flags4` covers state, modifier, padding, spacing, scroll flag, alignment, measurer, arrangement and page count. `flags6` is built from `flags2` and covers only `pageContent`, in the slot under mask 6. The skip test checks `(flags4 & 306783363) == 306783362` and `(flags6 & 3) == 2`. Nothing in it looks at `key`. Even once the key reaches the layout, a caller who passes a new key function while every other input stays equal would get `skipToGroupEnd` and keep the old keys.

Both halves need fixing, and they depend on each other. Passing `key` straight to the layout would fix the keying. But a remembered function needs a rule for when to rebuild it, and that rule has to come from the same change signal that drives skipping. Otherwise the function is recreated on every call, or it goes stale.

For tracking, I give the key its own slot in `flags2`, the one after `pageContent`, under mask 48. That follows the three-bit slot layout the rest of the method uses. Slot 0 is mask 6, slot 2 in `flags4` is mask 384, so slot 1 is mask 48. I follow the pattern the method already uses for the measurer, which produces an explicit "same" or "changed" bit: 4194304 when unchanged and 8388608 when `c.changed(measurer)` is true. For the key, the same split gives 16 for unchanged and 32 for changed. The key has no default, so there is no `flags3` bit for it. If the caller already filled the slot, so that `(flags2 & 48) != 0`, the value is kept, just as every other parameter keeps a caller-supplied slot. Callers probably pass zero in that slot today, so for them `c.changed(key)` now decides.

The skip check for `flags6` widens from mask 3 against 2 to mask 19 against 18. That still needs bit 0 clear and bit 1 set, which was the old `pageContent` condition. It now also needs bit 16 set. With the key unchanged and `pageContent`'s slot giving 2, `flags6` is 2 | 16 = 18, and 18 & 19 = 18, so skipping stays possible exactly as before. If the key changed, `flags6` is 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so `changedInputs` becomes true and the body runs. Under the present lines the same inputs give `flags6` = 2, 2 & 3 = 2, and the call is skipped with the new key ignored. A caller-supplied 48, the static marker, also has bit 16 set, so a static key does not block skipping.

For the function handed to the layout, I keep the remembered slot the code already reads. The body reuses the cached function unless `(flags6 & 48) == 32` or the slot is empty, and in either of those cases it builds a new one around the current `key` and stores it with `c.updateRememberedValue`. This mirrors how `rememberBdsPagerState` rebuilds its `ProfileFetchLambda` only when `z` is true or its remembered slot is empty. An unchanged (16) or static (48) key then keeps the same function identity across recompositions. The layout probably uses that identity to decide whether its item keys need recomputing. `rememberIntNode(c, 51)` is no longer called there. The slot it filled is now filled by the new function.

Simply forwarding `key` would work in the common case, so why wrap it? The key function comes from callers as a raw `Function1`. Nothing checks what it returns; only the function itself is checked for null. A typical key function looks up an item by index and returns its id, and it can return null for an index the list no longer has while the count is shrinking. A lazy layout probably needs a non-null key for every page. So the wrapper asks the caller's function first and, only when the answer is null, substitutes an index-based key.

That fallback must not be a bare `Integer`. Many callers key by numeric ids, and an `Integer` 3 standing in for page 3 could equal a real key 3 on another page. Duplicate keys would probably break the layout. So the fallback is its own small type, equal only to another fallback for the same index, with `hashCode` returning the index. Lazy layouts on Android probably save item keys along with scroll state, so the type implements `java.io.Serializable` with a fixed `serialVersionUID`. That needs a `java.io.Serializable` import. Both new classes live as package-private static nested classes, because nothing outside this pager should construct them.

Inside the wrapper I convert the page argument with `((Number) page).intValue()`. The key function is typed on an integer page index, so the argument should always be a boxed `Integer`. Reading it through `Number` avoids depending on the exact box type.

The restart block needs nothing new. `BdsHorizontalPagerUpdate` already receives `key` together with the original `flags2`, so a re-run recomputes the key slot from scratch. The defaults path is untouched, because the key has no default to substitute. The comments also need mending. The file header should say that pages are keyed by the caller's function with an index fallback. The method's doc should say that `flags6` now tracks the key as well. The comment on the skip test is false once the mask is 19. The comment claiming the key function comes from `rememberIntNode` becomes false outright.

A few edge cases matter. On the first composition, `c.changed(key)` probably reports a change, so the slot gets 32. The remembered slot is empty anyway, so the function is built once either way. If a caller builds a fresh key lambda on every recomposition, the slot reads 32 every time. The pager then recomposes and rebuilds its key function every time, which is the honest result of a changing input. The null check on `key` stays where it is, and I annotate why it matters: `c.changed(key)` and the wrapper both rely on it.

A test should pin down several things. A key function returning "a" for page 0 yields "a" unchanged. A function returning null for page 3 yields a fallback that equals another fallback for 3, differs from a fallback for 4, and is not equal to `Integer.valueOf(3)`. A `flags6` of 18 still allows skipping and 34 forces composition. The remembered key function keeps its identity when the key slot reads 16 or 48, and is replaced when it reads 32.

@@ -6,9 +6,12 @@
  * state.innerState, so it needs a wrapper whose innerState is already set, as
  * rememberBdsPagerState guarantees. It fills defaults for parameters whose bits are set in flags3
  * and hands everything to ComposeLayoutHelper2.layoutPager together with a page lambda built from
- * the wrapper and the page content.
+ * the wrapper and the page content and a page key function built from the caller's key, which
+ * falls back to an index-based key for any page whose caller key is null.
  */
 package app.core;
+
+import java.io.Serializable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -70,8 +73,9 @@
 
     /**
      * Computes a dirty bit set flags4 from the caller's change flags and the default mask flags3,
-     * skips the body when shouldCompose allows it, and otherwise substitutes defaults and lays out
-     * the pager.
+     * and tracks pageContent and the page key function in flags6, built from flags2. It skips the
+     * body when shouldCompose allows it, and otherwise substitutes defaults and lays out the pager
+     * with pages keyed by the caller's key function.
      */
     public static final void BdsHorizontalPager(LazyListInfo measurer, Modifier3 contentPadding, ArrangementLayout horizontalArrangement, Composer2 c, Alignment4 verticalAlignment, Modifier2 modifier, PagerState state, Function1 key, CommentHandler pageContent, float pageSpacing, int beyondViewportPageCount, int flags, int flags2, int flags3, boolean scrollEnabledWhileTransitioning) {
         Modifier2 modifier2 = modifier;
@@ -79,6 +83,8 @@
         Alignment4 verticalAlignment2 = verticalAlignment;
         LazyListInfo measurer2 = measurer;
         ArrangementLayout horizontalArrangement2 = horizontalArrangement;
+        // The key function names every page and takes part in the skip decision through flags6,
+        // so a null one is rejected before any slot is read.
         Preconditions.checkNotNullArg(key);
         // Paired with endRestartGroup at the end of the method on both the compose path and the
         // skip path.
@@ -150,13 +156,20 @@
         // pageContent's slot lives in flags2, so it is tracked separately in flags6, with default
         // bit 1024 in flags3.
         int flags6 = (flags3 & 1024) != 0 ? flags2 | 6 : (flags2 & 6) == 0 ? flags2 | ComposeChangeHelper.changedObjectAt0(c, pageContent) : flags2;
+        // The key function sits in the next flags2 slot, under mask 48. It has no default bit in
+        // flags3, so a slot the caller filled is kept; otherwise an unchanged key gives 16 and a
+        // reported change gives 32, the same split the measurer slot uses in flags4.
+        if ((flags2 & 48) == 0) {
+            flags6 |= c.changed(key) ? 32 : 16;
+        }
         boolean changedInputs;
         // Skipping is possible only when every slot picked by mask 306783363 matches the pattern
-        // 306783362 and pageContent's low two bits equal 2; any other combination forces
+        // 306783362 and the bits of flags6 under mask 19 equal 18, which needs pageContent's low
+        // two bits to equal 2 and the key slot to have bit 16 set; any other combination forces
         // changedInputs to true.
         if ((flags4 & 306783363) == 306783362) {
             changedInputs = false;
-            if ((flags6 & 3) != 2) {
+            if ((flags6 & 19) != 18) {
                 changedInputs = true;
             }
         } else {
@@ -204,12 +217,18 @@
             // Only the inner state reaches the layout; the wrapper itself goes to the PagerBuilder
             // that renders each page.
             PagerState2 pagerState = state.innerState;
+            // The page key function is remembered and rebuilt around the caller's key only when
+            // the key slot in flags6 reports a change (32) or nothing was cached yet, so an
+            // unchanged (16) or static (48) key keeps the same function across calls.
             Object keyLambda = c.rememberedValue();
-            // The key function comes from the remembered slot and is created by rememberIntNode on
-            // the first pass. The page lambda wraps state and pageContent. The dirty bits are
-            // repacked by shifting and masking into layoutPager's flag argument.
+            if ((flags6 & 48) == 32 || keyLambda == EmptyMarker.EMPTY) {
+                keyLambda = new PageKeyFunction(key);
+                c.updateRememberedValue(keyLambda);
+            }
+            // The page lambda wraps state and pageContent. The dirty bits are repacked by shifting
+            // and masking into layoutPager's flag argument.
             ComposeLayoutHelper2.layoutPager(null, measurer2, null, contentPadding2, pagerState, horizontalArrangement2, c, verticalAlignment2, modifier2, null,
-                    (Function1) (keyLambda == EmptyMarker.EMPTY ? ComposeRowHelper.rememberIntNode(c, 51) : keyLambda),
+                    (Function1) keyLambda,
                     ComposableLambdaFactory.rememberComposableLambda(c, new PagerBuilder(1, state, pageContent), 1078042047),
                     pageSpacing, beyondViewportPageCount,
                     ComposeRememberHelper.combineFlags(flags4 << 9, ComposerUpdater.mergeFlags(ComposeFlagHelper.shiftFlags(flags4 >> 15, ComposeStateHelper.maskFlags(flags4 >> 3)), 0x70000 & flags4 << 3, flags4)),
@@ -228,4 +247,51 @@
             endRestartGroup.updateBlock = new BdsHorizontalPagerUpdate(measurer2, contentPadding2, horizontalArrangement2, verticalAlignment2, modifier2, state, key, pageContent, pageSpacing, beyondViewportPageCount, flags, flags2, flags3, scrollEnabledWhileTransitioning);
         }
     }
+
+    /**
+     * Key function handed to the layout. Each page is keyed by what the caller's key function
+     * returns for its index; a null result is replaced by an IndexKey for that index, so every
+     * page still gets a non-null key that cannot be mistaken for a caller key.
+     */
+    static final class PageKeyFunction implements Function1 {
+        private final Function1 key;
+
+        PageKeyFunction(Function1 key) {
+            this.key = key;
+        }
+
+        @Override
+        public Object invoke(Object page) {
+            Object pageKey = key.invoke(page);
+            if (pageKey != null) {
+                return pageKey;
+            }
+            return new IndexKey(((Number) page).intValue());
+        }
+    }
+
+    /**
+     * Fallback key for a page whose caller key is null. It equals only another IndexKey for the
+     * same index, never a caller key such as a boxed number, and is serializable so the layout can
+     * save it with the rest of its keys.
+     */
+    static final class IndexKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int index;
+
+        IndexKey(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IndexKey && ((IndexKey) other).index == index;
+        }
+
+        @Override
+        public int hashCode() {
+            return index;
+        }
+    }
 }
